The instruction screen shown before a chapter's conversation does all of its work inline in onCreate. The chapter-progress percentage is written out twice, once for the bar and again for the label, so the two could drift apart if only one is edited. The Continue handler's navigation code sits inside the anonymous listener. The four instruction lines each repeat the same lookup-and-set pattern. I'd like this tidied so each job is done in one place and onCreate reads as a short summary. Behaviour must stay exactly the same: same title, progress value, texts, extras and flags.

Right now onCreate does everything. It reads the two extras, builds the action bar title, looks up the views, and bumps the shared slide counter. It computes and shows the progress, wires the Continue button with all of its intent setup inline, and then fills four text views one at a time. None of it is wrong, but several parts repeat themselves.

The clearest case is the progress display. The expression UserInfoConstants.slideCountForChapterProgress*100/UserInfoConstants.totalSlideForChapterProgress appears twice in a row, once passed to chapter_progress.setProgress and once wrapped in brackets and joined with "%" for textView_chapProgress_per. The bar and the label are meant to show the same number. Keeping two copies of the formula means a later change, such as rounding or capping at 100, could reach one and not the other. I want the value computed once into a local int and both views fed from it.

I also want the computation in its own method, showChapterProgress, rather than a local variable left inside onCreate. That method carries the zero guard and the existing comment about the total staying 0 until a chapter start computes it. The increment of slideCountForChapterProgress stays in onCreate under the savedInstanceState == null check. That check is about lifecycle: the screen should count once when it first opens and not again when it is recreated. It belongs with onCreate, not with the display logic. The comment about the counter being shared and reset stays beside the increment. The division comment moves with the division.

The Continue listener holds the whole navigation sequence inside onClick. It builds an Intent to Conversation1, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, puts "slideno" and "chaptorNo", starts the activity and calls finish(). I want that moved into a private openConversation method so the listener becomes a one-line call. Inside a member method, this is the activity, so Intent(this, Conversation1.class) and the bare finish() resolve exactly as Conversation_external.this and the enclosing finish() did from the anonymous class. The CLEAR_TOP comment travels with the flags. It still holds, because finish() still follows startActivity.

The instruction text is the third repetition. Each of the heading and the three lines declares a local TextView from findViewById and then calls setText on it in a separate statement. A small setLine(int viewId, String text) helper collapses each pair into one call that names the view id next to its text. That makes it easier to check which string goes where. The strings stay character for character the same, accented letters included. The note that they are fixed Spanish text and not taken from hmap_TextTranslation still applies, so it stays above the calls.

I considered also turning the four texts into parallel arrays of ids and strings with a loop. For four entries that hides the pairing more than it helps, and the helper already removes the repetition. I'm also leaving the action bar setup, including its leading spaces, and the view lookups for next, chapter_progress and textView_chapProgress_per as they are. They are not duplicated, and moving them would only churn. The fields keep their names and their current access modifiers. MainLoad starts this activity with an Intent and these extras, and nothing about how it is launched changes.

Edge cases are the same as today. If totalSlideForChapterProgress is 0, the guard still skips both setProgress and setText. The bar keeps its layout default and the label keeps whatever the layout gives it. If the count exceeds the total, the value goes above 100 exactly as before. I am not adding a clamp, because that would be a behaviour change.

Take a count of 5 after the increment and a total of 12. Today both expressions evaluate 500/12 and truncate to 41, so the bar gets 41 and the label reads "41%". With the change, percent is computed once as 41, and the bar gets 41 and the label "41%". Now take a total of 0 with any count. Today the if skips both calls, and with the change showChapterProgress takes the same branch and does nothing.

Navigation is the same before and after. Pressing Continue produces an intent to Conversation1 with the same two flags and the same "slideno" array and "chaptorNo" string read in onCreate, and this screen then closes. Back still goes to Exit_Confirmation_Dialog.showNetworkAlert, which I'm not touching. The new methods go just before onBackPressed, so the lifecycle overrides stay easy to find.

A test for this would launch the activity with the counter primed and a non-zero total. It would assert that the bar's progress and the label's text agree, for example 41 and "41%" for 5 out of 12. It would also assert that with a zero total neither view is updated. A second check would click Continue and verify the outgoing intent's component, both flags, and both extras, and that the activity is finishing. A third would confirm that the four instruction views hold the same Spanish strings as before.

@@ -54,40 +54,50 @@
 		if (savedInstanceState == null) {
 			UserInfoConstants.slideCountForChapterProgress++;
 		}
-		// The total stays 0 until a chapter start computes it, and this guard avoids dividing by
-		// zero. Integer division truncates: a count of 5 out of 12 gives 500/12 = 41, so the
-		// screen shows "41%".
-		if(UserInfoConstants.totalSlideForChapterProgress!=0){
-			chapter_progress.setProgress(UserInfoConstants.slideCountForChapterProgress*100/UserInfoConstants.totalSlideForChapterProgress);
-			textView_chapProgress_per.setText((UserInfoConstants.slideCountForChapterProgress*100/UserInfoConstants.totalSlideForChapterProgress)+"%");
-		}
+		showChapterProgress();
 		
 		next.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent i = new Intent(Conversation_external.this,Conversation1.class);
-				// CLEAR_TOP removes any screens above an existing Conversation1 in the task. The
-				// finish() call below then removes this screen, so Back cannot return to it.
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("slideno", slideNo);
-				i.putExtra("chaptorNo", chaptorNo);
-				startActivity(i);
-				finish();
+				openConversation();
 			}
 		});
-		TextView txtV_heading = (TextView) findViewById(R.id.textView_heading);
-		TextView txtV_1 = (TextView) findViewById(R.id.textView_line1);
-		TextView txtV_2 = (TextView) findViewById(R.id.textView_line2);
-		TextView txtV_3 = (TextView) findViewById(R.id.textView_line3);
-		
 		// These instruction lines are fixed Spanish text and do not come from the translation map
 		// used for the title.
-		txtV_heading.setText("Ahora vamos a ver una conversación:");
-		txtV_1.setText("Primero escuche la conversación sin el texto.");
-		txtV_2.setText("Ahora escuche la conversación con el texto para comprobar cuánto ha entendido usted.");
-		txtV_3.setText("Por último, sea parte de la conversación y grabe su voz.");
+		setLine(R.id.textView_heading, "Ahora vamos a ver una conversación:");
+		setLine(R.id.textView_line1, "Primero escuche la conversación sin el texto.");
+		setLine(R.id.textView_line2, "Ahora escuche la conversación con el texto para comprobar cuánto ha entendido usted.");
+		setLine(R.id.textView_line3, "Por último, sea parte de la conversación y grabe su voz.");
+	}
+
+	// Computes the percentage once so the bar and the label always show the same value.
+	private void showChapterProgress() {
+		// The total stays 0 until a chapter start computes it, and this guard avoids dividing by
+		// zero. Integer division truncates: a count of 5 out of 12 gives 500/12 = 41, so the
+		// screen shows "41%".
+		if(UserInfoConstants.totalSlideForChapterProgress!=0){
+			int percent = UserInfoConstants.slideCountForChapterProgress*100/UserInfoConstants.totalSlideForChapterProgress;
+			chapter_progress.setProgress(percent);
+			textView_chapProgress_per.setText(percent+"%");
+		}
+	}
+
+	private void openConversation() {
+		Intent i = new Intent(this,Conversation1.class);
+		// CLEAR_TOP removes any screens above an existing Conversation1 in the task. The
+		// finish() call below then removes this screen, so Back cannot return to it.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.putExtra("slideno", slideNo);
+		i.putExtra("chaptorNo", chaptorNo);
+		startActivity(i);
+		finish();
+	}
+
+	private void setLine(int viewId, String text) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(text);
 	}
 
 	@Override
